The text label that toString builds for a connection is harder to follow than it should be. It decides whether an extra exists in two separate places, once to estimate a length and once to produce the text, and the two disagree: the estimate counts the whole extra even when most of it is left out of the label. Please simplify this so the rule for showing the extra is stated once and the estimate follows from it. The label must stay character for character the same for every connection, since people may read or search for it in logs.

The label has the form version, slash, package name, then an optional bracketed extra, then an optional slash and hex tag. Producing it today takes more bookkeeping than that shape deserves. Before anything is appended, toString declares length and length2, copies the extra into str, branches on null to pick a length, adds 18 to the package name length in i, and only then creates the builder. Further down it asks again whether the extra is null, and inside that branch chooses between the whole extra and the part after a leading package name.

The cause is that sizing and writing are done as two independent passes over the same optional value. The first pass knows nothing about the prefix rule, so it adds the full length of the extra even when the second pass drops the package name from the front. That does no harm to the output, because the capacity is only an estimate, but a reader has to work out that the mismatch is harmless, and anyone changing how the extra is shown has to remember that there is a second place that talks about it.

I want to produce the bracketed piece first, as a string, and let both the sizing and the writing use it. A private method, extraLabel, returns an empty string when there is no extra and the bracketed text otherwise. toString then asks for that string once, uses its length in the capacity and appends it unconditionally. The null check and the prefix rule each live in a single place, and the numbered locals go away.

The obvious alternative is to drop the capacity altogether and start with an empty builder. That is shorter, but it quietly changes one thing: the present code calls length() on packageName before appending, so a null package name fails at once, whereas append would happily write the word null when there is no extra. A null package name is probably never valid here, but a refactor should not alter what happens with one. Keeping packageName.length() in the capacity keeps that failure. The 18 stays too, and gets the name LABEL_SPARE_LENGTH with its explanation beside it.

Take major version 4, packageName "com.a", extra "com.a.Svc" and no tag. Today length is 9 and i is 23, so the builder starts at 32, and the label is "4/com.a[.Svc]". With the new lines extraLabel returns "[.Svc]", which is 6 characters, the builder starts at 5 plus 6 plus 18, that is 29, and the label is the same 13 characters. With packageName "com.x" and no extra, the capacity is 23 both before and after, and the label is "4/com.x".

The edge cases sit around the difference between a missing and an empty extra. A null extra must leave no brackets, while an empty one gives "[]" today and has to go on doing so; that is why extraLabel tests for null and not for emptiness. An extra equal to the package name also gives "[]", since the substring after the prefix is empty. An extra that does not begin with the package name, such as "Svc" beside "com.a", is shown whole as "[Svc]". The prefix test is still a plain startsWith, so "com.abc" beside "com.a" still shows as "[bc]"; that is a little odd, but it is existing output and not mine to change here.

The cost is one or two short temporary strings per call when an extra is present, where the range form of append copies straight into the builder. For a descriptive label I consider that a fair price for having the rule in one place. The tag keeps its own block in toString: it is checked only once there and takes no part in the length calculation, so moving it would gain nothing.

A test should pin the exact text for a null extra, an empty one, one equal to the package name, one that starts with it and one that does not, each with and without a tag. The capacity itself cannot be observed through toString, so it needs no assertion. Nothing else has to change, because the new method and constant are private and the signature of toString stays as it is.

@@ -15,6 +15,9 @@
 
 public final class ConnectionInfo extends BaseSafeParcelable {
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new ConnectionInfoCreator();
+    // Room in a label for the version, the separators and the hex tag. This is only an estimate;
+    // the builder grows if it is short.
+    private static final int LABEL_SPARE_LENGTH = 18;
     private final int flags;
     private final String extra;
     private final String packageName;
@@ -64,40 +67,32 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        int length;
-        int length2 = this.packageName.length();
-        String str = this.extra;
-        if (str == null) {
-            length = 0;
-        } else {
-            length = str.length();
-        }
-        // The capacity is only an estimate, with 18 spare characters for the version, separators
-        // and hex tag; the builder grows if it is short. With packageName "com.x" (5) and no
-        // extra, the capacity is 23.
-        int i = length2 + 18;
-        StringBuilder sb = new StringBuilder(i + length);
+        String extraLabel = extraLabel();
+        StringBuilder sb = new StringBuilder(this.packageName.length() + extraLabel.length() + LABEL_SPARE_LENGTH);
         sb.append(this.majorVersion);
         sb.append("/");
         sb.append(this.packageName);
-        if (this.extra != null) {
-            sb.append("[");
-            // Only the part after a leading package name is shown.
-            if (this.extra.startsWith(this.packageName)) {
-                // For packageName "com.a" and extra "com.a.Svc", this appends ".Svc", giving
-                // "[.Svc]".
-                sb.append(this.extra, this.packageName.length(), this.extra.length());
-            } else {
-                sb.append(this.extra);
-            }
-            sb.append("]");
-        }
+        sb.append(extraLabel);
         if (this.tag != null) {
             sb.append("/");
             // The tag's text is never printed, only its hashCode in hex.
             sb.append(Integer.toHexString(this.tag.hashCode()));
         }
         return sb.toString();
+    }
+
+    // Returns the bracketed extra for the label, or an empty string when there is no extra.
+    private String extraLabel() {
+        if (this.extra == null) {
+            return "";
+        }
+        String shown = this.extra;
+        // Only the part after a leading package name is shown. For packageName "com.a" and extra
+        // "com.a.Svc", the result is "[.Svc]".
+        if (this.extra.startsWith(this.packageName)) {
+            shown = this.extra.substring(this.packageName.length());
+        }
+        return "[" + shown + "]";
     }
 
     @Override
